Several lookups on the nodes table (the active node, all nodes, nodes by type and the node by related id) open a transaction and a cursor and only close them on the happy path. If reading or parsing a row throws, for example on malformed node data, the exception escapes with the cursor still open and the transaction never ended, which can probably leave the shared database locked for every later caller. These lookups should always release the cursor and end their transaction, then pass the exception on unchanged. Results on success must stay exactly as they are today.

Four read methods share the same shape. getActiveNode, getAllNodes, getNodeByRelatedId and getNodesByType each call beginTx, fetch the database, run a query, walk the cursor through parseNode, close the cursor and finally call commitTx. Nothing in that sequence is protected. If anything between beginTx and commitTx throws, the method exits with the transaction still open and the cursor unclosed.

parseNode does plenty that can throw. It hands the stored node_data text to setNodeData, which probably parses it. It looks up every column by name, including the four server_* columns that toValues never writes. On a table where one of those columns is missing, getColumnIndex returns -1, and the following isNull or getInt call on that index throws. Any such failure in the middle of getAllNodes leaves a transaction open on a database that DatabaseManager probably shares across the app. The next caller that starts its own transaction from another thread is then likely to block.

The file already knows how to do this properly. getNodeByLorvivelId and deleteByLorvivelId end their transaction in a finally block after markTxSuccessful. The header comment even points out that the other methods do not. So the fix is to bring the remaining lookups onto the same footing. I am leaving insertIfAbsent and updateNode alone, because they parse nothing inside their own transactions and their failure modes are a different question.

I could wrap each of the four bodies in its own try/finally. That would re-indent and repeat the same ten lines four times, and the four queries differ only in the where clause, its arguments, and whether the first row is enough. So I prefer one private helper, queryNodes, that takes the where text, the arguments and a firstOnly flag, and returns the parsed rows as an ArrayList.

The helper has a fixed order of work:
- It calls beginTx before the try, so endTx only ever runs for a transaction that was really begun.
- It keeps the cursor in a variable initialised to null.
- Inside the try, it queries and walks the rows, stopping after the first one when firstOnly is set, and calls markTxSuccessful at the end.
- In finally, it closes the cursor if there is one and calls endTx.

There is no catch. That differs from getNodeByLorvivelId on purpose. Those methods currently let exceptions propagate, and callers such as the type lookups in the API client should keep seeing the same exception, not a silently empty list.

With the helper in place, getAllNodes becomes a call with no where clause. getNodesByType passes "node_type = ?" with the type. getActiveNode keeps its existing "isMe = '1'" selection with null arguments and firstOnly set. getNodeByRelatedId passes "related_node_id = ?" with firstOnly set. Both single-row methods return null when the list is empty and its first element otherwise. That matches today's behaviour: they take only the first row of moveToFirst and return null when there is none.

On an empty table the loop still does not run. moveToFirst fails, isAfterLast is true, and the list comes back empty, so the comment about empty tables moves into the helper with the loop. On a successful read, the pair markTxSuccessful and endTx should leave things as commitTx does now, since commitTx is probably just those two steps. On a failed read, endTx without markTxSuccessful rolls back a transaction that only read, which loses nothing.

Here is a worked example. Take a nodes table with two rows. The first has isMe 0 and valid data. The second has isMe 1 but node_data that setNodeData rejects.
- Today, getAllNodes parses the first row, throws on the second, and leaves the cursor and transaction open.
- With the helper, it throws the same exception, but the cursor is closed and endTx has run, so a later getNodeByLorvivelId proceeds normally.

Now take the same table after the second row is repaired. getActiveNode returns the node of the second row both today and afterwards. getNodeByRelatedId with an id no row holds returns null in both cases.

The header comment must change, because it says that every method other than getNodeByLorvivelId and deleteByLorvivelId uses beginTx and commitTx. It will instead say that the lookups end their transaction in a finally block and that only insertIfAbsent and updateNode still use commitTx. The Cursor and SQLiteDatabase imports stay in use, both in the helper and in getNodeByLorvivelId. Method names, signatures and return types are unchanged, so getNodesByType still hands callers an ArrayList, and loadCache keeps receiving what getAllNodes returns.

A test should insert a row whose node_data cannot be parsed and call getAllNodes, expecting the exception. It should then call getNodeByLorvivelId on a valid id and check that it returns the node and does not hang, which shows the transaction was ended. A second test should insert two nodes with the same related_node_id and confirm that getNodeByRelatedId returns the first. A third should check that getActiveNode returns null on a table with no isMe row.

@@ -1,8 +1,9 @@
 /*
  * Maps LorvivelObject nodes to rows of an SQLite table and back. toValues writes the mapped
  * columns; parseNode reads those plus four server_* columns that toValues never sets.
- * getNodeByLorvivelId and deleteByLorvivelId use a try/finally with markTxSuccessful and endTx,
- * while the other methods use beginTx and commitTx. The cached list is filled only by loadCache
+ * getNodeByLorvivelId, deleteByLorvivelId and the other lookups end their transaction in a finally
+ * block with markTxSuccessful and endTx, while insertIfAbsent and updateNode use beginTx and
+ * commitTx. The cached list is filled only by loadCache
  * from getAllNodes, and no insert, update or delete refreshes it.
  */
 package com.lorvivel.android.database;
@@ -76,20 +77,10 @@
 	}
 
 	public LorvivelObject getActiveNode(Context context) {
-		LorvivelObject n = null;
-		beginTx(context);
-		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
 		// Matches rows whose isMe holds 1, as toValues writes for an active node; only the first
 		// such row is returned.
-		Cursor cursor = db.query(getTableName(), null, "isMe = '" + 1 + "'", null,
-				null, null, null);
-		if (cursor.moveToFirst()) {
-			n = parseNode(cursor);
-		}
-		cursor.close();
-		commitTx(context);
-
-		return n;
+		ArrayList<LorvivelObject> found = queryNodes(context, "isMe = '" + 1 + "'", null, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -129,19 +120,38 @@
 	}
 
 	public ArrayList<LorvivelObject> getAllNodes(Context context) {
+		return queryNodes(context, null, null, false);
+	}
+
+	/**
+	 * Parses the rows matching where, or only the first when firstOnly is set. The cursor is closed
+	 * and the transaction ended even if a row fails to parse; the exception then reaches the caller.
+	 */
+	private ArrayList<LorvivelObject> queryNodes(Context context, String where, String[] whereArgs,
+			boolean firstOnly) {
 		ArrayList<LorvivelObject> ret = new ArrayList<LorvivelObject>();
 		beginTx(context);
-		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
-		// An empty table yields an empty list; the cursor starts after the last row and the loop
-		// is skipped.
-		Cursor c = db.query(getTableName(), null, null, null, null, null, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			ret.add(parseNode(c));
-			c.moveToNext();
-		}
-		c.close();
-		commitTx(context);
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+			// No matching rows yield an empty list; the cursor starts after the last row and the
+			// loop is skipped.
+			c = db.query(getTableName(), null, where, whereArgs, null, null, null);
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				ret.add(parseNode(c));
+				if (firstOnly) {
+					break;
+				}
+				c.moveToNext();
+			}
+			markTxSuccessful(context);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			endTx(context);
+		}
 		return ret;
 	}
 
@@ -213,19 +223,11 @@
 
 	public LorvivelObject getNodeByRelatedId(Context context, String relatedNodeId) {
 
-		LorvivelObject n = null;
-
 		String where = "related_node_id = ?";
-		beginTx(context);
-		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
 		// Returns only the first node that has this related id, or null if there is none.
-		Cursor c = db.query(getTableName(), null, where, new String[]{String.valueOf(relatedNodeId)}, null, null, null);
-		if (c.moveToFirst()) {
-			n = parseNode(c);
-		}
-		c.close();
-		commitTx(context);
-		return n;
+		ArrayList<LorvivelObject> found = queryNodes(context, where,
+				new String[]{String.valueOf(relatedNodeId)}, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public void deleteByLorvivelId(Context context, String nodeId) {
@@ -254,20 +256,8 @@
 
 	public ArrayList<LorvivelObject> getNodesByType(Context context, String nodeType) {
 
-		ArrayList<LorvivelObject> ret = new ArrayList<LorvivelObject>();
-
 		String where = "node_type = ?";
-		beginTx(context);
-		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
-		Cursor c = db.query(getTableName(), null, where, new String[]{String.valueOf(nodeType)}, null, null, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			ret.add(parseNode(c));
-			c.moveToNext();
-		}
-		c.close();
-		commitTx(context);
-		return ret;
+		return queryNodes(context, where, new String[]{String.valueOf(nodeType)}, false);
 	}
 
 	public List<LorvivelObject> getCachedNodes() {
